While a user types in the group search, groups that belong to an earlier search can still land in the list. A page requested before the term changed is stored when it arrives, and scrolling before the first results are in continues from the old list's page number, so groups are mixed or skipped. The list should only ever hold consecutive pages for the term now in the search box. A late response must not alter the groups or the paging position, and a late failure should still be recorded but show no dialog or toast.

The groups section is one piece of shared state, written by every groups response that arrives. In the `map` step of `fetchGroups`, the present code assigns `lastResponseGroups = response` first, then either replaces `loadedGroups.values` for page 1 or appends to it for any later page. Nothing there compares the response with the term now held in `searchTerm`. The request captured its own `search` value when it was built, but that value is not consulted again when the result is stored.

That matters because overlapping requests are normal here. The request tag includes the search term, precisely so that the same page for different terms can run at once. The fragment calls `searchRecipients` from `afterTextChanged`, `fetchMore` from `onLoadMore`, and `refresh` separately, so a scroll request or a refresh can easily be outstanding when the term changes. Cancelling a pending search probably protects one search from another, but I do not expect it to reach requests started by scrolling or refreshing.

Take an unfiltered list with pages 1 and 2 loaded, a `pageCount` of 4, and page 3 in flight. The user types "abc", and page 1 for "abc" arrives with 4 groups and a `pageCount` of 1. Then the unfiltered page 3 arrives with 25 groups. Today those 25 are appended, so the "abc" list holds 29 groups, and `lastResponseGroups` says page 3 of 4, which makes `hasMoreGroups` true again. With the new check, the captured `search` is null while the active term is "abc", so the response is not stored: the list keeps its 4 groups and the position stays at page 1 of 1.

There is a second route to the same damage, in `fetchMoreGroups`. It takes `lastPage` from `lastResponseGroups?.page` whatever term that response was for. Suppose the unfiltered list is at page 3 of 5 and the user types "abc", then scrolls before the first "abc" page is back. The present code asks for page 4 of "abc". If that page lands after page 1, it is appended directly to it, and since `lastResponseGroups` now says page 4, pages 2 and 3 of the search are never requested by scrolling.

To fix the second route I need to know which term the loaded groups belong to, so I record it in `lastGroupsSearch` together with the response. `lastGroupsPage` returns the stored page only when that term equals the active one, and 0 otherwise. In the example, `fetchMoreGroups` then asks for page 1 of "abc" instead of page 4. That request carries the same tag as the search already running, so the duplicate check on tags should make it a no-op; if the search has failed in the meantime, it becomes a sensible second attempt.

Comparing terms alone is not quite enough for stored pages. The user can type "abc" and clear the box again while an old unfiltered page 3 is still travelling. Its term matches once more, yet only a fresh page 1 may be loaded, and appending page 3 would leave out page 2. So `isCurrentGroupsPage` also requires a later page to be exactly `lastGroupsPage() + 1`. Page 1 needs only the matching term, because it replaces everything. In ordinary scrolling the requested page is always computed as that same successor, so normal paging passes the check.

I considered cancelling all outstanding group requests when the term changes. However, the refresh path uses `delayProcessing`, which suggests that the groups request is combined there with another one, and cancelling the combination would probably drop the contacts as well. Clearing `lastResponseGroups` on every new term is another option, but `hasMoreGroups` treats a missing response as "more to come", so a failed search would leave a loading row behind. Deciding at arrival avoids both problems and leaves `hasMoreGroups` alone.

An ignored response still goes on to the `delayProcessing` branch. When processing is not delayed, `processRecipients()` rebuilds the rows from what is currently stored, so the emitted list reflects the right groups. Returning an empty list for that case would be wrong, because it would probably be published and blank the screen for a moment. The groups already on display also stay there until the new page 1 arrives, as they do today.

Failures need the same rule. At present a failed page 1 raises the retry dialog and a failed later page raises a toast, even if the user has moved on to another term. I keep the `analytics.recordError` call for every failure and return before the dialog or toast when the page is no longer current. The normalised term now comes from `activeSearch()`, so that the request and the later comparisons agree: "abc" and "abc " count as the same search, and whitespace alone still means no search.

Tests should control the order in which responses complete. They should pin down that an unfiltered page 3 arriving after page 1 of "abc" changes neither the groups nor `hasMore()`, that `fetchMore` during a pending search never requests a later page of the new term, and that an old page 3 is refused after the term has been changed and restored. A late failure should be recorded without setting `retryLive` or `toastLive`, while a current failure should still set the matching one. Plain paging through pages 1, 2 and 3 should append as before.

@@ -87,6 +87,12 @@
     private var lastResponseGroups: PagedListResponse<GroupRecipient>? = null
     private var lastResponseContacts: PagedListResponse<ContactRecipient>? = null
 
+    /**
+     * The search term that lastResponseGroups and loadedGroups belong to. It differs from
+     * activeSearch while the first page for a new term is still on its way.
+     */
+    private var lastGroupsSearch: String? = null
+
     private var recipientListKey: String? = null
     var chatEnabledOnly = false
     var useHandweave = false
@@ -257,8 +263,9 @@
         delayProcessing: Boolean = false
     ): Single<List<PagedListItem<SelectableItem>>>? {
 
-        // Blank or whitespace-only input counts as no search.
-        val search = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+        // Kept for the whole request, so the response can be checked against the term that is
+        // active when it arrives.
+        val search = activeSearch()
 
         // The search term is part of the tag, so the same page for different terms can run at
         // once. For example, page 1 with no search gives "groups-1-null" and page 2 of "abc" gives
@@ -298,18 +305,23 @@
         return contactsDataSource.getGroups(request)
             .compose(scheduler.singleIo())
             .map { response ->
-                lastResponseGroups = response
-
                 val list = response.items
 
                 logger.d("fetchGroups complete: page=$page size=${list.size}")
 
-                // Page 1 replaces what was loaded, for example after a new search or a refresh.
-                // Later pages are appended to the existing list.
-                loadedGroups.values = if (isFirstPage) {
-                    list
-                } else {
-                    loadedGroups.values.apply { addAll(list) }
+                // An out-of-date page is not stored. The rows are then rebuilt from the groups
+                // that are already loaded.
+                if (isCurrentGroupsPage(page, search)) {
+                    lastResponseGroups = response
+                    lastGroupsSearch = search
+
+                    // Page 1 replaces what was loaded, for example after a new search or a
+                    // refresh. Later pages are appended to the existing list.
+                    loadedGroups.values = if (isFirstPage) {
+                        list
+                    } else {
+                        loadedGroups.values.apply { addAll(list) }
+                    }
                 }
 
                 if (!delayProcessing) {
@@ -332,6 +344,10 @@
             }
             .doOnError { e ->
                 analytics.recordError(logger.getTag(), "fetchGroups error", e)
+                // The user has moved on from an out-of-date page, so its failure is not shown.
+                if (!isCurrentGroupsPage(page, search)) {
+                    return@doOnError
+                }
                 // A failed first page leaves nothing to show, so a retry dialog is offered that
                 // reruns refresh. A failed later page only shows a toast.
                 if (isFirstPage) {
@@ -496,12 +512,37 @@
             ?: true
     }
 
+    /**
+     * The search term as it is sent to the server. Blank or whitespace-only input counts as no
+     * search.
+     */
+    private fun activeSearch(): String? = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The last page loaded for the active search term, or 0 if the loaded groups belong to another
+     * term or nothing has loaded yet.
+     */
+    private fun lastGroupsPage(): Int =
+        if (lastGroupsSearch == activeSearch()) lastResponseGroups?.page ?: 0 else 0
+
+    /**
+     * Says whether a groups page requested for the given term still fits the list. The term must be
+     * the active one, and a later page must directly follow the last one loaded.
+     */
+    private fun isCurrentGroupsPage(page: Int, search: String?): Boolean {
+        if (search != activeSearch()) {
+            return false
+        }
+        return page == 1 || page == lastGroupsPage() + 1
+    }
+
     private fun fetchMoreGroups() {
         if (!hasMoreGroups()) {
             return
         }
-        // If nothing has loaded yet, lastPage is 0 and the fetch asks for page 1.
-        val lastPage = lastResponseGroups?.page ?: 0
+        // If nothing has loaded yet for the active search term, lastPage is 0 and the fetch asks
+        // for page 1.
+        val lastPage = lastGroupsPage()
         // Errors are already reported by fetchGroups' doOnError. This subscriber only logs them so
         // the stream does not fail unhandled.
         fetchGroups(lastPage + 1)?.let { disposables.add(it.subscribe({ }, { logger.w("fetchMoreGroups error", it) })) }
